In the macro preview, the tags row misbehaves in two cases while the editor's transaction is active. If the macro adds and removes no tags, the row has neither a tags-to-add nor a tags-to-remove line, so it says nothing about tags. It should then be the ordinary tags row used when no transaction is active. If a position has no field editor or no ticket field, a reused row keeps the tags of whatever it showed before; it should show nothing. Previews must never present blank or wrong tag information. Macros that do change tags should look as they do today.

I start from the choice of tags row. getTagsItemViewType looks at one thing only, whether the ticket editor's transaction is active, and returns TYPE_TAGS_TRANSACTION_VIEW, which is 500, or a bare 100. Nothing there asks whether the macro touches tags at all. A macro can easily set a status or a priority and leave tags alone, and such a macro still gets the row built for showing tag changes.

That row then has nothing to say. displayTagChanges asks MacrosUtil for a string of tags to add and another of tags to remove, and sets each TextView to GONE when its string has no length. With both strings empty, both views disappear. What remains is probably just the label that setViewHolderCommonProperties sets, with no value under it, and a reader of the preview could take that to mean the ticket has no tags.

The second weakness is in onBindViewHolder. For a MacroTagsViewHolder, when getTicketFieldEditor(position) gives null, or the editor has no ticket field, the method returns at once. The comment there even admits that the holder keeps whatever content it had from earlier use. Holders in a recycling list are reused, so this is a real path to wrong information: tags that belong to one binding appear under another position.

For the first case I want the list to fall back to the row it already uses without a transaction. The value 100 is handed out by getTagsItemViewType today, and its comment says onCreateViewHolder passes that type to the parent. So the parent must already be able to create and bind it, and I need no new layout and no new text. It probably shows the ticket's present tags, which is exactly what a macro that leaves tags alone results in.

The obvious place for that decision would be getTagsItemViewType itself, but it takes no position, so it cannot reach the field editor of the row in question. getItemViewType does have the position. I therefore let the parent answer first, and only when the answer is TYPE_TAGS_TRANSACTION_VIEW do I check whether that position has any tag change. If it has none, the type becomes 100. This relies on the parent calling getTagsItemViewType for the tags row, which is probably the sole purpose of that override.

I also consider leaving the type alone and writing something like "no changes" into one of the two views at bind time. That needs a new translated string, and it would borrow a view meant for additions or removals to say something else. By the time onBindViewHolder runs, the holder's class is already fixed, so the ordinary row cannot be swapped in there. Deciding on the view type is the natural point.

The check must agree with what the holder does later, otherwise the row could be chosen as changed and then come out blank. So the test for a change uses the same two MacrosUtil strings and the same StringUtils.hasLength call as the display code. The cost is that the strings are computed once more when the type is asked for. The parent's type is compared first, so this happens only for the tags row during a transaction, and I accept it.

A position without a usable editor is deliberately not treated as unchanged. There is no ticket field to ask about, and I do not know how the parent's binding copes with that, so I keep such a row at 500 as it is now and let this adapter's own binding deal with it. The null checks on the editor and its ticket field become one shared question, so the type decision and the binding cannot drift apart.

For that unusable position the binding has to clear the holder instead of returning. Emptying the two tag views is not enough, because the label set by the common properties may still be there from earlier use, and this class does not hold that label itself. Setting itemView to INVISIBLE covers everything in the row, and an invisible view takes no touches either, so an old tap target cannot fire. The row still occupies its space, which I prefer to altering the item count for a rare case.

Hiding the row brings its own trap: the same holder can be bound later to a position that is fine. So the good path has to set itemView back to VISIBLE. I do this before setViewHolderCommonProperties, so that if the parent sets a visibility of its own there, the parent still has the last word. I also empty the text of a tag view whenever it is hidden, so no old tags linger in a view that is GONE.

Take a macro that only changes the priority, with the transaction active. Under the present lines the tags row gets type 500, both strings are empty, and both tagsToAdd and tagsToRemove end up GONE. Under the new lines the parent still answers 500, the check finds two empty strings, and getItemViewType returns 100, so the ordinary tags row is created. A macro whose removal string is "old" and whose add string is empty keeps 500 and shows just the removal line, as before.

Now take a holder last bound with "urgent" in tagsToAdd, reused for a position where getTicketFieldEditor gives null. Today the early return leaves "urgent" on screen. With the new behaviour both tag views are emptied and GONE, and itemView is INVISIBLE. If the holder is next bound to a valid editor whose add string is "vip", the item becomes VISIBLE again and tagsToAdd shows "vip".

Some comments have to follow. The class header says the tags row shows changes while the transaction is active, which now also needs a change to exist. The note in getTagsItemViewType has to say that its answer may still be replaced per position. The bare 100 deserves a name, since it is used in two places and, unlike 500 and 9000, is meant to match the parent's value. MacrosPreviewActivity builds this adapter through its constructor, which I leave as it is.

Tests should pin the type for the tags position in four situations: no transaction, a transaction with only additions, one with only removals, and one with neither, expecting 100, 500, 500 and 100. A binding test should fill a MacroTagsViewHolder, rebind it to a position without an editor, check that it is invisible and its tag texts are empty, then bind it to a good position and check that it comes back. A position whose editor has no ticket field should behave like the missing editor. What I still want to check is that the parent's getTicketFieldEditor does not itself depend on getItemViewType, which is unlikely but would loop.

@@ -1,9 +1,10 @@
 /*
  * Extends the ticket property list with two macro-specific rows. One is a trailing row that shows
  * how many attachments the macro carries. The other is a tags row that shows the tags to be added
- * and removed while the editor's transaction is active. getItemCount and getItemViewType add the
- * trailing row only when the macro has attachments. onCreateViewHolder and onBindViewHolder send
- * the two extra view types to their own holders and pass everything else to the parent adapter.
+ * and removed while the editor's transaction is active. If the transaction changes no tags, the
+ * parent's ordinary tags row is used instead. getItemCount and getItemViewType add the trailing
+ * row only when the macro has attachments. onCreateViewHolder and onBindViewHolder send the two
+ * extra view types to their own holders and pass everything else to the parent adapter.
  */
 package com.zendesk.android.macros;
 
@@ -38,6 +39,12 @@
   private static final int TYPE_MACRO_ATTACHMENT_COUNT_CELL= 9000;
   private static final int TYPE_TAGS_TRANSACTION_VIEW= 500;
 
+  /**
+   * The parent adapter's own type for the tags row. Unlike the two values above, this one is meant
+   * to match the parent, which creates and binds the holder for it.
+   */
+  private static final int TYPE_PARENT_TAGS_VIEW = 100;
+
   public MacroPreviewPropertiesListAdapter(UserCache userCache, BrandsCache brandsCache,
       TicketEditor ticketEditor, OnTicketPropertySelectedListener listener, Macro macro) {
     super(userCache, brandsCache, ticketEditor, listener);
@@ -61,7 +68,13 @@
     if (hasAttachments() && position == getItemCount() - 1) {
       return TYPE_MACRO_ATTACHMENT_COUNT_CELL;
     }
-    return super.getItemViewType(position);
+    int viewType = super.getItemViewType(position);
+    // The transaction row only has room for added and removed tags. With neither, it would be
+    // blank, so the parent's ordinary tags row takes its place.
+    if (viewType == TYPE_TAGS_TRANSACTION_VIEW && isTagsRowUnchanged(position)) {
+      return TYPE_PARENT_TAGS_VIEW;
+    }
+    return viewType;
   }
 
   @Override
@@ -97,14 +110,16 @@
       MacroTagsViewHolder macroTagsViewHolder =
           (MacroTagsViewHolder) viewHolder;
 
-      // If this position has no field editor or no ticket field, the tags holder is left unbound
-      // and keeps whatever content it had from earlier use.
+      // Holders are reused, so a position with no field editor or no ticket field must be cleared.
+      // Otherwise it would show the content of the row that used the holder before.
       TicketFieldEditor ticketFieldEditor = getTicketFieldEditor(position);
-      if (ticketFieldEditor == null || ticketFieldEditor.getTicketField() == null) {
-        return;
-      } else {
+      if (hasTicketField(ticketFieldEditor)) {
+        // Undo the hiding done by an earlier clearTagChanges on the same holder.
+        macroTagsViewHolder.itemView.setVisibility(View.VISIBLE);
         setViewHolderCommonProperties(macroTagsViewHolder, ticketFieldEditor);
         macroTagsViewHolder.displayTagChanges(ticketFieldEditor);
+      } else {
+        macroTagsViewHolder.clearTagChanges();
       }
     } else {
       super.onBindViewHolder(viewHolder, position);
@@ -115,10 +130,12 @@
   protected int getTagsItemViewType() {
     // Returning 500 only while a transaction is active sends the tags row to MacroTagsViewHolder.
     // Otherwise 100 is returned, and onCreateViewHolder passes that type to the parent.
+    // The position is not known here, so getItemViewType still replaces 500 with 100 when the
+    // transaction changes no tags.
     if (getTicketEditor().isTransactionActive()) {
       return TYPE_TAGS_TRANSACTION_VIEW;
     } else {
-      return 100;
+      return TYPE_PARENT_TAGS_VIEW;
     }
   }
 
@@ -130,6 +147,27 @@
     return CollectionUtils.isNotEmpty(macro.getAttachments());
   }
 
+  private boolean hasTicketField(TicketFieldEditor ticketFieldEditor) {
+    return ticketFieldEditor != null && ticketFieldEditor.getTicketField() != null;
+  }
+
+  /**
+   * A position with no field editor or no ticket field does not count as unchanged. It stays with
+   * MacroTagsViewHolder, which onBindViewHolder then clears.
+   */
+  private boolean isTagsRowUnchanged(int position) {
+    TicketFieldEditor ticketFieldEditor = getTicketFieldEditor(position);
+    return hasTicketField(ticketFieldEditor) && !hasTagChanges(ticketFieldEditor);
+  }
+
+  private boolean hasTagChanges(TicketFieldEditor<List<String>> ticketFieldEditor) {
+    // Uses the same strings as displayTagChanges, so a row reported as changed is never blank.
+    CharSequence tagsToAddString = MacrosUtil.getTagsToAddString(ticketFieldEditor);
+    CharSequence tagsToRemoveString = MacrosUtil.getTagsToRemoveString(ticketFieldEditor);
+    return StringUtils.hasLength(tagsToAddString.toString())
+        || StringUtils.hasLength(tagsToRemoveString.toString());
+  }
+
   class MacroAttachmentCountViewHolder extends PropertyViewHolder {
 
     @BindView(R.id.macro_attachments_count)
@@ -153,26 +191,36 @@
     }
 
     /**
-     * Each TextView is hidden when its string is empty. For example, a macro that only removes
-     * tags shows just the removal line.
+     * Each TextView is emptied and hidden when its string is empty. For example, a macro that only
+     * removes tags shows just the removal line.
      */
     void displayTagChanges(TicketFieldEditor<List<String>> ticketFieldEditor) {
-      CharSequence tagsToAddString = MacrosUtil.getTagsToAddString(ticketFieldEditor);
-      CharSequence tagsToRemoveString = MacrosUtil.getTagsToRemoveString(ticketFieldEditor);
-
-      if (StringUtils.hasLength(tagsToAddString.toString())) {
-        tagsToAdd.setVisibility(View.VISIBLE);
-        tagsToAdd.setText(tagsToAddString);
+      displayOrHideTags(tagsToAdd, MacrosUtil.getTagsToAddString(ticketFieldEditor));
+      displayOrHideTags(tagsToRemove, MacrosUtil.getTagsToRemoveString(ticketFieldEditor));
+    }
+
+    /**
+     * Drops the content of an earlier binding. The whole item is made invisible because the common
+     * properties set by the parent adapter may be left over as well.
+     */
+    void clearTagChanges() {
+      hideTags(tagsToAdd);
+      hideTags(tagsToRemove);
+      itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void displayOrHideTags(TextView tagsView, CharSequence tags) {
+      if (StringUtils.hasLength(tags.toString())) {
+        tagsView.setVisibility(View.VISIBLE);
+        tagsView.setText(tags);
       } else {
-        tagsToAdd.setVisibility(View.GONE);
+        hideTags(tagsView);
       }
-
-      if (StringUtils.hasLength(tagsToRemoveString.toString())) {
-        tagsToRemove.setVisibility(View.VISIBLE);
-        tagsToRemove.setText(tagsToRemoveString);
-      } else {
-        tagsToRemove.setVisibility(View.GONE);
-      }
+    }
+
+    private void hideTags(TextView tagsView) {
+      tagsView.setText(null);
+      tagsView.setVisibility(View.GONE);
     }
   }
 }
